When a speciality in the gallery has no restaurants, the list under it just goes blank. The user cannot tell whether the query found nothing or something failed. The screen should say plainly that there is no restaurant for that speciality. The message should not pile up or linger while the user flicks through the gallery, and specialities that do have restaurants should behave exactly as they do now.

Today every gallery selection closes the previous cursor and, for positions 0 to 12, clears `listeSp`. It then runs `res.getCursorS` with the matching speciality, copies column 1 of each row into the list and sets a fresh `ArrayAdapter`. If the cursor has no rows, the `while (c.moveToNext())` loop never runs and the ListView shows nothing. An empty speciality therefore looks the same as a list that has not loaded yet. The user gets no feedback.

The cheapest signal is a short `Toast` after the switch. I do not want to touch all thirteen cases, because they are identical apart from the speciality string. The cursor field already tells me what I need. After the switch, `c` is either the cursor from the query that just ran or whatever it was before. To tell these apart, I set `c` to null right after closing it at the top of the handler. If `c` is non-null after the switch, a case ran, and `c.getCount() == 0` means it found nothing. A position outside 0 to 12 leaves `c` null, so it shows no message. That fits its existing behaviour of leaving the list untouched. Checking `listeSp.isEmpty()` instead would give a false message for an out-of-range position whenever the previous list happened to be empty. Adding an empty view to the ListView would depend on the layout, which I would rather not rely on from here.

A Gallery fires `onItemSelected` for every item it passes while the user flings it. Without care, several toasts would queue up and keep appearing after the user has moved on. So I keep the last toast in a field and cancel it at the start of every selection, before the cursor is closed. Only the message for the speciality that is actually selected survives. Setting `c` to null does not harm `onDestroy`, which already checks `c != null` before closing. The cursor's comment should also mention that the field is reset, since the empty check now depends on that. `getCount()` on a cursor that has already been iterated is still valid, because it has not been closed yet.

Nothing else changes. The adapter is still set, the list is still cleared, and the click handler still passes the name to `FicheResto` under `cle2`. Callers and tests that read that extra are unaffected. The only new import is `android.widget.Toast`, from the same package as the widgets already imported.

Here is an example. Suppose position 9 queries "Turque" and the table holds no Turkish restaurant. Today `listeSp` is empty, the list is blank, and nothing else happens. With the change, the same blank list appears together with "Aucun restaurant pour cette spécialité". If position 0 ("Chinoise") returns rows, both versions fill the list, and the new one shows no message and cancels any message still on screen. A test should check that an empty speciality raises the toast, that a non-empty one does not, and that the list contents are unchanged in both cases.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -28,10 +29,16 @@
 public class RestoSpecialite extends Activity {
 
 	/**
-	 * Cursor from the latest gallery selection; it is closed before each new query and again in
-	 * onDestroy, so only one stays open at a time.
+	 * Cursor from the latest gallery selection; it is closed and reset to null before each new
+	 * query and closed again in onDestroy, so only one stays open at a time and it stays null when
+	 * a selection runs no query.
 	 */
 	private Cursor c;
+	/**
+	 * Last "no restaurant" message shown; it is cancelled on every new selection so messages do
+	 * not pile up while the gallery scrolls.
+	 */
+	private Toast message;
 	private ListView ListeS = null;
 	/**
 	 * Built with this activity as context when the field is initialised; it must be opened before
@@ -73,8 +80,12 @@
 
 				// recuperer le cursor selon la position de la gallery
 
-				if (c != null)
+				if (message != null)
+					message.cancel();
+				if (c != null) {
 					c.close();
+					c = null;
+				}
 				// Positions follow the gallery's item order, so position 0 queries "Chinoise" and
 				// position 2 queries "Grillade"; a position outside 0 to 12 matches no case and
 				// leaves the list as it was.
@@ -213,6 +224,14 @@
 					ListeS.setAdapter(new ArrayAdapter(RestoSpecialite.this,
 							android.R.layout.simple_list_item_1, listeSp));
 					break;
+				}
+				// c is only non-null when a case above ran its query; tell the user when that
+				// speciality has no restaurant instead of leaving a blank list.
+				if (c != null && c.getCount() == 0) {
+					message = Toast.makeText(RestoSpecialite.this,
+							"Aucun restaurant pour cette spécialité",
+							Toast.LENGTH_SHORT);
+					message.show();
 				}
 			}
 
